The invocation branches that group entries by key (9) and that pass invalidated elements to callbacks (17) are hard to follow and risky to touch. The first threads one reassigned value through a nullable lookup and tests twice whether the key is present. The second buries its slot scan deep inside a lock, with two separate loop exits and a bit trick to work out how many slots a word covers. Rework both so each step reads on its own. Grouping results, callback order, locking, clearing and exception behaviour must all stay exactly as they are today.

Two branches of this lambda carry real algorithms, while the one just above the end of the `when` is a single call. Branch 9 builds a map from key to entry or list of entries, and branch 17 walks metadata words and hands elements to a callback. Both are correct as far as I can read them. The trouble is that their control flow hides how simple they are, and any future change has to be reasoned through several levels of nesting.

In branch 9 the awkwardness comes from `value`. It starts as the entry, may be replaced by an existing list or a fresh one, and is finally stored in one of two places. Between those points sit `inserting` and `existing`, where `existing` is null for two different reasons: the key is absent, or the key is present with a null stored under it. The reader has to carry both meanings down to the final store.

Nothing about the data requires that. Once `index` is known there are exactly two cases. A negative index means a new key, so the key and the entry go into slot `index.inv()`. Otherwise the stored value has to be combined with the entry and written back at `index`. I want one test on `index`, with the combining step as a small private function that returns what should be stored.

Take a key that occurs three times, with entries e1, e2 and e3, and suppose the first lookup returns -4. Today `inserting` is true, `existing` is null, the list logic is skipped, and slot 3 receives the key and e1. If the second lookup returns 3, `existing` is e1, so a list is created with e1 and then e2 and stored at 3. The third lookup finds that list, appends e3 and stores the same list again.

With the new shape, -4 goes straight to the insert side and slot 3 gets the key and e1. The second lookup calls the combining function with e1 and e2, which builds the same two-element list in the same order. The third passes the list and e3, appends, and returns that same list object. The null-under-a-present-key case also survives: the function returns the entry itself, which is what `value` holds today when `existing` is null.

One oddity in that block is the bare read of `F.Q_2.a` just before the new list is built. Its result is unused, and it is tempting to drop it. I don't know what touching it triggers, possibly some initialisation, so I keep it at the same point, only on the path that creates a list. I also keep the entry parameter typed as `Any`, because `value` is an `Any` today and the calls to `a` should resolve exactly as they do now.

Branch 17 is the larger problem. The scan of one scope map sits inside a do loop, a lock, a flag check, a try and a for loop, and then adds its own bounds check, an endless loop, a word test, a slot loop and a slot test. It leaves the endless loop in two ways: when `slotCount` is not 8, and when `groupIndex` equals `lastIndex`. Working out that both exits mean the same thing takes more effort than the scan deserves.

They do mean the same thing. The expression `8 - ((groupIndex - lastIndex).inv() ushr 31)` gives 8 for any index below `lastIndex` and 7 at `lastIndex` itself. So the first exit fires only on the last visited word, when that word is scanned, and the second covers the case where that word is skipped. Together they describe a plain range from 0 to `lastIndex` inclusive, and that is how I intend to write it, with the slot count chosen by comparing `groupIndex` with `lastIndex`.

With three metadata words, `lastIndex` is 1. At index 0 the present formula takes -1, inverts it to 0, shifts to 0 and gives 8 slots; at index 1 it takes 0, inverts to -1, shifts to 1 and gives 7. The new comparison yields the same 8 and 7, and word 2 is still never visited. With a single metadata word `lastIndex` is -1: today the guard skips the loop, and the range `0..-1` is empty, so no callback runs either way and `invalidated.b()` still does.

A concrete word shows the slot handling too. If the word at index 1 is 0x8080808080808005, its low byte is 5, which is under 128, so the callback receives element 1 * 8 + 0, that is 8; the other bytes are 128 and are passed over. If every byte is 0x80, the mask test finds no used slot and the word is skipped. The test currently spells one number in two ways, as a negative hex literal and as a long decimal. I name that value once locally and compare against it, which makes the skip condition legible without altering it.

I move the scan of one scope map into a private function taking an `r0.t_2`, and leave the lock, the flag and the try/finally where they are. Moving the whole pass would also work, but then the branch would no longer show when the flag is held, which is the part a reader most needs next to the repeat condition. Passing the scope map, rather than its set and callback separately, also keeps the signature down to a type the branch already names.

Ordering and failure behaviour matter here. All elements of one scope map go to `onChanged` before `invalidated.b()` runs, and the next scope map starts after that. If a callback throws, `b()` is not reached for that map and the exception leaves through the finally that resets `observer.c`. The function has no try of its own, so this carries over unchanged. I deliberately don't clear the set on failure, since that would be a different decision.

The branch also casts `b` to `r0.u_2` inside the loop body and again in the repeat condition. Since `b` is a val, one cast before the loop is enough. A wrong `b` still fails with a ClassCastException before anything is locked, which is when it fails today, and the repeat condition receives the same object.

Tests should pin the grouping results for one, two and three entries under one key, checking list order and that the third entry goes into the existing list. For the scan, I would cover an array with one metadata word, a last visited word with no used slot, and used slots in both the first and the last visited word, asserting the elements arrive in ascending order. A throwing callback is worth a case too, confirming that the flag is reset and the set is not cleared.

@@ -103,35 +103,18 @@
             val map = F.K_2(entries.size)
             for (i in 0 until entries.size) {
                 val entry = entries[i] as h0.O_2
-                var value: Any = entry
                 // The key is a pair only when b is non-null, so entries (x, null) and (x, y) fall
                 // into different groups.
                 val key: Any = if (entry.b != null) h0.N_2(entry.a, entry.b) else entry.a
                 // A negative index means the key is absent, and index.inv() gives the slot for
                 // inserting it; for example, -4 gives slot 3.
                 val index = map.f(key)
-                val inserting = index < 0
-                val existing = if (inserting) null else map.c[index]
-                // The second entry for a key turns the single stored entry into a list of two, and
-                // a third entry is appended to that list, giving [e1, e2, e3].
-                if (existing != null) {
-                    if (existing is F.F_2) {
-                        existing.a(value)
-                        value = existing
-                    } else {
-                        F.Q_2.a
-                        val list = F.F_2(2)
-                        list.a(existing)
-                        list.a(value)
-                        value = list
-                    }
-                }
-                if (inserting) {
+                if (index < 0) {
                     val slot = index.inv()
                     map.b[slot] = key
-                    map.c[slot] = value
+                    map.c[slot] = entry
                 } else {
-                    map.c[index] = value
+                    map.c[index] = mergeGroupedEntry(map.c[index], entry)
                 }
             }
             j0.a_2(map)
@@ -184,8 +167,8 @@
         17 -> {
             // The pass repeats while r0.u_2.a(b) is true; flag c is set under lock g and reset in
             // finally, so a pass that finds it already set skips the work.
+            val observer = b as r0.u_2
             do {
-                val observer = b as r0.u_2
                 synchronized(observer.g) {
                     if (!observer.c) {
                         observer.c = true
@@ -194,54 +177,14 @@
                             val content = scopeMaps.a
                             val size = scopeMaps.c
                             for (i in 0 until size) {
-                                val scopeMap = content[i] as r0.t_2
-                                val invalidated = scopeMap.g
-                                val onChanged = scopeMap.a
-                                val elements = invalidated.b
-                                val metadata = invalidated.a
-                                // The final metadata word is never visited; with 3 words, only
-                                // words 0 and 1 are scanned.
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var groupIndex = 0
-                                    while (true) {
-                                        var word = metadata[groupIndex]
-                                        // each metadata word describes 8 slots; skip words without any used slot
-                                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                            // Every word before the last covers 8 slots; when
-                                            // groupIndex equals lastIndex, inv() gives -1, which
-                                            // shifts to 1, so 7 slots are covered and the loop
-                                            // stops.
-                                            val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                            for (slot in 0 until slotCount) {
-                                                // A low byte under 128 marks a used slot, whose
-                                                // element index is groupIndex * 8 + slot; word 2,
-                                                // slot 3 gives 19.
-                                                if ((word and 0xffL) < 128L) {
-                                                    onChanged.invoke(elements[(groupIndex shl 3) + slot])
-                                                }
-                                                word = word shr 8
-                                            }
-                                            if (slotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (groupIndex == lastIndex) {
-                                            break
-                                        }
-                                        groupIndex++
-                                    }
-                                }
-                                // b() runs on each scope map's set after its elements have been
-                                // passed to onChanged.
-                                invalidated.b()
+                                notifyInvalidated(content[i] as r0.t_2)
                             }
                         } finally {
                             observer.c = false
                         }
                     }
                 }
-            } while (r0.u_2.a(b as r0.u_2))
+            } while (r0.u_2.a(observer))
             Unit
         }
 
@@ -258,4 +201,54 @@
             Unit
         }
     }
+
+    /**
+     * Returns the value to store for a key that is already present. The second entry turns the
+     * single stored entry into a list of two, and a third entry is appended to that list.
+     */
+    private fun mergeGroupedEntry(existing: Any?, entry: Any): Any {
+        if (existing == null) {
+            return entry
+        }
+        if (existing is F.F_2) {
+            existing.a(entry)
+            return existing
+        }
+        F.Q_2.a
+        val list = F.F_2(2)
+        list.a(existing)
+        list.a(entry)
+        return list
+    }
+
+    /**
+     * Passes every element of the scope map's set to its callback, then runs b() on that set.
+     */
+    private fun notifyInvalidated(scopeMap: r0.t_2) {
+        val invalidated = scopeMap.g
+        val onChanged = scopeMap.a
+        val elements = invalidated.b
+        val metadata = invalidated.a
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        // The final metadata word is never visited; with 3 words, only words 0 and 1 are scanned.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var word = metadata[groupIndex]
+            // each metadata word describes 8 slots; skip words without any used slot
+            if (((word.inv() shl 7) and word and highBits) == highBits) {
+                continue
+            }
+            // The word at lastIndex covers only 7 slots.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte under 128 marks a used slot, whose element index is
+                // groupIndex * 8 + slot; word 2, slot 3 gives 19.
+                if ((word and 0xffL) < 128L) {
+                    onChanged.invoke(elements[(groupIndex shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        invalidated.b()
+    }
 }
